The stored inbox only ever grows. Loading a page of notifications inserts or updates the items that the server returned, but an alert or chat message that the server no longer returns stays in the local inbox for good, so lists can go on offering items that are gone. Callers need a way to refresh one resource type from its first page, so that afterwards exactly the items of that page are stored for the type. If the request fails, the stored items must survive. Ordinary page loading and marking a type read must behave as they do today.

Today `loadNotifications` has one way of storing a page. It requests the page with `api.loadInbox(type, limit, offset)` and hands the returned items to `saveInboxItems` on a background thread. For each item with an id, `saveInboxItems` calls `upsert`, which adds an insert and an update of the same row. Nothing on this path builds a delete, so an item leaves the stored inbox only if something else removes it.

The cause is that a page says only which items exist, and the code never draws a conclusion from an item being absent. For most pages that is right: a page with offset 50 says nothing about the first 50 items, and their absence from it means nothing. For the first page of a type, requested as a refresh, the absence can be given a meaning, provided that the caller asks for it.

Suppose the stored ALERT items have the ids a1, a2 and a3, and a2 has since disappeared on the server, which now returns a1, a3 and a4. Under the present lines a1 and a3 are updated, a4 is inserted and a2 is not touched, so a1, a2, a3 and a4 are stored. With a refresh, the stored ids minus the received ids leave only a2. Its rows are deleted, and a1, a3 and a4 remain.

The empty page is the sharper case. If a1 and a2 are stored and the server returns an empty array, the loop in `saveInboxItems` has nothing to do today and both items stay. A refresh that receives the same empty array finds both a1 and a2 missing and deletes them, which is the correct picture of an inbox that the server says is empty.

I add this as a separate public function, `refreshNotifications`, and do not change what `loadNotifications` does when its offset is 0. `NotificationsFragment` already passes an offset to `loadNotifications`, and a silent deletion on the first page would change what it gets. I also avoid a fifth parameter with a default value, because a Java caller would not see the default and would stop compiling. The four-parameter signature therefore stays as it is.

Both public functions need the same request and the same failure handling, so the enqueued call moves into a private `loadPage`, which takes the storing step as a function. `loadNotifications` passes a plain `saveInboxItems(items)`, and `refreshNotifications` passes the type as well and fixes the offset at 0. The storing step still runs inside `executeInBackground`, and `success()` is still called from its second argument. An unsuccessful response or a missing body returns before that point, so a failed refresh deletes nothing.

The type is non-null in `refreshNotifications`, although `loadNotifications` accepts null. The removal has to know which stored items the page is compared with. Without a type it would have to compare against the whole inbox, where one page of mixed alerts and chat messages would push out most of both. Requiring the type keeps a refresh of ALERT away from the BUZZ_MESSAGE items.

To find the stored ids I query `InboxResource.CONTENT_URI` for `RESOURCE_INBOX_ID` where `resourceType=?`. `markNotificationsRead` already selects a type's items through the same two columns, in its subselect on `inbox_resource`. I put the condition into one constant and use it in both places, so that the refresh and marking read cannot drift apart on what belongs to a type. The selection text that `markNotificationsRead` produces is the same as before.

I considered deleting every row of the type and then inserting the page again. That is shorter, but it also replaces rows that have not changed, and it could lose any column that the server's values do not carry. Another option is to put a subselect on `inbox_resource` into each delete, but then the result depends on the resource rows still being there when the other tables are handled. Reading the ids first avoids both problems, and the deletes can run with the dependent tables first and `Inbox` last.

An item's content, sender and resource rows are keyed by its inbox id, so they go together with the `Inbox` row. I leave `InboxResourceParent` alone. Its rows are keyed by the child resource and not by the inbox item, so two items about the same resource can share one, and deleting it for a missing item could take the parent away from an item that stays. A leftover parent row should be harmless, since it is probably reached only through a resource row.

The number of missing ids is not limited by the page size, because many pages may have been stored earlier. SQLite limits the number of bound arguments in one statement, and 999 is the usual limit on older Android versions. I therefore split the ids into groups of 100, each producing four deletes. With 230 missing ids that gives three groups and twelve delete operations, which is far fewer than four operations per id.

A refresh has a cost that its comment should state: items from later pages are removed too, even if the server still has them. If 80 alerts are stored and the refresh asks for 50, up to 50 remain, and the others return as the following pages are loaded. One page cannot show whether an older item is deleted or merely further down, so keeping the older ones would keep the stale ones as well. It also suits a list that starts again from its first page after a refresh.

The deletes are added to the same `operations` list as the upserts, ahead of them, so nothing is removed in a separate step before the new items are ready. Whether readers can observe a state in between depends on how the provider applies a batch, and that still has to be checked, as does that it accepts deletes on these four URIs. The screen that wants this behaviour has to call `refreshNotifications` itself, since the existing callers go on getting what they get now.

A test should store a1, a2 and a3 as ALERT items and b1 as a BUZZ_MESSAGE item, refresh ALERT with a response of a1, a3 and a4, and expect a1, a3, a4 and b1 afterwards, with no content, sender or resource row left for a2. It should also cover an empty array, which clears the ALERT items only, and an error response, which calls `fail()` and leaves everything stored. Another case should load the same page through `loadNotifications` and check that a2 is still there.

@@ -24,7 +24,7 @@
 
 /**
  * The user's inbox (alerts and chat notifications): pages of items kept in the inbox provider,
- * unread counts and marking a type read.
+ * refreshing the stored items of a type, unread counts and marking a type read.
  */
 class InboxService : BaseService() {
 
@@ -61,9 +61,27 @@
 
     /**
      * Loads one page of the inbox and stores its items with their content, sender and resource;
-     * the callback runs once they are stored.
+     * the callback runs once they are stored. Stored items that the page lacks are kept.
      */
     fun loadNotifications(type: String?, limit: Int, offset: Int, callback: InboxLoadedCallback?) {
+        loadPage(type, limit, offset, { items -> saveInboxItems(items) }, callback)
+    }
+
+    /**
+     * Loads the first page of the type and makes it the stored inbox of that type: stored items
+     * that the page lacks are removed, also those of later pages, which come back as these are
+     * loaded again. Items of other types are kept, and nothing is removed when the page can't be
+     * loaded.
+     */
+    fun refreshNotifications(type: String, limit: Int, callback: InboxLoadedCallback?) {
+        loadPage(type, limit, 0, { items -> saveInboxItems(items, type) }, callback)
+    }
+
+    /**
+     * Requests one page and hands its items to [store] in the background; the callback runs after that.
+     */
+    private fun loadPage(type: String?, limit: Int, offset: Int, store: (Array<InboxRecord.Adapter>) -> Unit,
+                         callback: InboxLoadedCallback?) {
         api.loadInbox(type, limit, offset).enqueue(object : Callback<Array<InboxRecord.Adapter>> {
             override fun onResponse(call: Call<Array<InboxRecord.Adapter>>, response: Response<Array<InboxRecord.Adapter>>) {
                 val items = response.body()
@@ -72,7 +90,7 @@
                     callback?.fail()
                     return
                 }
-                executeInBackground({ saveInboxItems(items) }, { callback?.success() })
+                executeInBackground({ store(items) }, { callback?.success() })
             }
 
             override fun onFailure(call: Call<Array<InboxRecord.Adapter>>, t: Throwable) {
@@ -98,7 +116,7 @@
                     submitContentProviderOperations(InboxContentProvider.AUTHORITY, arrayListOf(
                             ContentProviderOperation.newUpdate(Inbox.CONTENT_URI)
                                     .withValues(viewed)
-                                    .withSelection("id IN (SELECT resourceInboxId FROM inbox_resource WHERE resourceType=?)", arrayOf(type))
+                                    .withSelection("id IN (SELECT resourceInboxId FROM inbox_resource WHERE $SELECTION_RESOURCE_TYPE)", arrayOf(type))
                                     .build()))
                     DomoApplication.get().contentResolver.notifyChange(InboxFullView.CONTENT_URI, null)
                 }, { callback?.success() })
@@ -111,8 +129,15 @@
         })
     }
 
-    private fun saveInboxItems(items: Array<InboxRecord.Adapter>) {
+    /**
+     * Stores the items; with a [replacedType], the stored items of that type that are not among
+     * them are removed as well.
+     */
+    private fun saveInboxItems(items: Array<InboxRecord.Adapter>, replacedType: String? = null) {
         val operations = ArrayList<ContentProviderOperation>()
+        if (replacedType != null) {
+            deleteMissing(operations, replacedType, items)
+        }
         for (item in items) {
             val inboxId = item.id ?: continue
             upsert(operations, Inbox.CONTENT_URI, Inbox.ID, inboxId, item.contentValues)
@@ -139,6 +164,44 @@
         DomoApplication.get().contentResolver.notifyChange(InboxFullView.CONTENT_URI, null)
     }
 
+    /**
+     * Deletes the stored items of the type that are not among the given ones, with their content,
+     * sender and resource. The resource parents stay: they belong to a resource, which several
+     * items can share.
+     */
+    private fun deleteMissing(operations: ArrayList<ContentProviderOperation>, type: String, items: Array<InboxRecord.Adapter>) {
+        val receivedIds = items.mapNotNull { it.id }.toSet()
+        val missingIds = storedInboxIds(type) - receivedIds
+        for (ids in missingIds.chunked(MAX_IDS_PER_DELETE)) {
+            delete(operations, InboxContent.CONTENT_URI, InboxContent.CONTENT_INBOX_ID, ids)
+            delete(operations, InboxFrom.CONTENT_URI, InboxFrom.FROM_INBOX_ID, ids)
+            delete(operations, InboxResource.CONTENT_URI, InboxResource.RESOURCE_INBOX_ID, ids)
+            delete(operations, Inbox.CONTENT_URI, Inbox.ID, ids)
+        }
+    }
+
+    /** Blocks: the ids of the stored inbox items of the given resource type. */
+    private fun storedInboxIds(type: String): Set<String> {
+        val ids = LinkedHashSet<String>()
+        DomoApplication.get().contentResolver.query(
+                InboxResource.CONTENT_URI,
+                arrayOf(InboxResource.RESOURCE_INBOX_ID),
+                SELECTION_RESOURCE_TYPE,
+                arrayOf(type),
+                null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { ids.add(it) }
+            }
+        }
+        return ids
+    }
+
+    /** A delete of the rows with one of the given keys. */
+    private fun delete(operations: ArrayList<ContentProviderOperation>, uri: Uri, keyColumn: String, keys: List<String>) {
+        val placeholders = keys.joinToString(",") { "?" }
+        operations.add(ContentProviderOperation.newDelete(uri).withSelection("$keyColumn IN ($placeholders)", keys.toTypedArray()).build())
+    }
+
     /** An insert (ignored when the row is there) and an update of that row, as the other services store. */
     private fun upsert(operations: ArrayList<ContentProviderOperation>, uri: Uri, keyColumn: String, key: String, values: ContentValues) {
         operations.add(ContentProviderOperation.newInsert(uri).withValues(values).withYieldAllowed(true).build())
@@ -151,5 +214,11 @@
         const val TYPES_BUZZ = "BUZZ_MESSAGE"
 
         private const val CACHE_KEY_MENU_COUNTS = "inbox.menuCounts"
+
+        /** Selects the resources of one type, and through them the inbox items of that type. */
+        private const val SELECTION_RESOURCE_TYPE = "resourceType=?"
+
+        /** SQLite limits the arguments of one statement, so longer lists of ids are split. */
+        private const val MAX_IDS_PER_DELETE = 100
     }
 }
